A custom code action whose class cannot be loaded or fails unexpectedly, rather than through an InstallException, always yields only a non-fatal error. The install then carries on without code it may depend on. Projects should be able to choose to have such failures stop the install instead.

Today installSelf maps outcomes in three tiers. A FatalInstallException becomes FATAL_ERROR, an InstallException becomes NONFATAL_ERROR, and any other Exception also becomes NONFATAL_ERROR with the message "Unable to run the custom code ..." plus the exception. That last catch covers failures from loadCustomCode: a missing class, a class that is not a CustomCodeAction, or a failed constructor. It also covers runtime exceptions thrown out of install itself. For an action that prepares something later steps need, the author cannot make these failures stop the install, because the action never raised a FatalInstallException itself.

I am adding one boolean property to the action, false by default, with an is/set accessor pair like the class's other bean properties. When it is true, the generic catch reports FATAL_ERROR instead of NONFATAL_ERROR. I considered splitting load failures from runtime failures in install, but both mean the author's code did not run as written, so a single switch is simpler and easier to explain. Custom code that wants finer control already has the two InstallException types. The message text stays exactly as it is. Only the severity changes, so I build the message once and pick the addMessage call with an if/else.

The first two catch blocks are untouched. A FatalInstallException is still fatal and an InstallException still non-fatal whatever the flag says, since the code has stated its intent there. Existing projects never set the property, so they keep today's behaviour. The installSelf comment must be reworded, because "any other failure a non-fatal one" is no longer always true.

Take as an example a customCodeClassName that is not present in the archive or on the class path. Class.forName throws ClassNotFoundException. Today, and with the flag left false, the status gets a NONFATAL_ERROR message "Unable to run the custom code <name>: java.lang.ClassNotFoundException: <name>". With the flag set true, the same message is added as FATAL_ERROR. A test should pin down both of these cases. It should also check that an InstallException stays non-fatal when the flag is true.

@@ -32,6 +32,7 @@
 	private String resourceName;
 	private String customCodeClassName;
 	private Vector dependencies = new Vector();
+	private boolean unexpectedFailureFatal = false;
 
 	public String getResourcePath() {
 		return resourcePath;
@@ -70,8 +71,20 @@
 	}
 
 	/**
+	 * Whether a failure to load or run the custom code, other than an InstallException, is fatal.
+	 */
+	public boolean isUnexpectedFailureFatal() {
+		return unexpectedFailureFatal;
+	}
+
+	public void setUnexpectedFailureFatal(boolean unexpectedFailureFatal) {
+		this.unexpectedFailureFatal = unexpectedFailureFatal;
+	}
+
+	/**
 	 * Runs the custom code's install; a FatalInstallException makes a fatal error, any other
-	 * failure a non-fatal one.
+	 * InstallException a non-fatal one, and any other failure a non-fatal one unless
+	 * unexpectedFailureFatal is set.
 	 */
 	public IAStatus installSelf() {
 		IAStatus status = new IAStatus(this, IAStatus.SUCCESS);
@@ -82,7 +95,12 @@
 		} catch (InstallException e) {
 			status.addMessage(e.getMessage(), IAStatus.NONFATAL_ERROR);
 		} catch (Exception e) {
-			status.addMessage("Unable to run the custom code " + customCodeClassName + ": " + e, IAStatus.NONFATAL_ERROR);
+			String message = "Unable to run the custom code " + customCodeClassName + ": " + e;
+			if (unexpectedFailureFatal) {
+				status.addMessage(message, IAStatus.FATAL_ERROR);
+			} else {
+				status.addMessage(message, IAStatus.NONFATAL_ERROR);
+			}
 		}
 		return status;
 	}
